The location service test only follows the path where the user carries on to the end. The wrong and empty code checks run only when the service is being opened, nothing covers backing out of either screen, and the code confirmation step works for one fixed phone account only. We want coverage showing that backing out of opening leaves the service off and offered again, and that closing with no code or a wrong one leaves it on. The confirmation step should work for any test account. All existing checks must stay.

The location service test covers two confirmations through the same screen class, one to open the service and one to close it. When opening, it submits an empty field and expects "请输入验证码", then submits "000000" and waits for "验证码错误", and only then goes through with the real code. When closing, it checks that the button reads "确认关闭" and goes straight to the real code. So the refusals are pinned for one direction and merely assumed for the other.

Closing is the direction where a silent failure would matter more to the wearer. If a wrong code switched the service off anyway, the present closing steps would still pass, because they never submit one. The server flag is read after each successful confirmation, 2 after opening and 1 after closing, but never after a refused closing attempt. That is the first gap I want to fill.

The second gap is backing out. Both results forwarded to the hub come from a screen that has finished successfully; confirmWithCode itself asserts result code 1 before returning. What the hub does with a cancelled result from the location screen is therefore untested. The hub probably handles results from several screens in one place, so a cancelled result being treated like a successful one, or like leaving some other screen, is a believable mistake.

What stands in the way of separate tests is confirmWithCode. It waits for a toast with "138****0108" in it and reads the last SMS code for 13800070108, and its own comment admits that only this account can use it. Take an account 13800070110: the toast should probably read "验证码已发送至138****0110", the present condition compares that with the text ending in 0108, and the comparison is false however long it polls. Even past that point it would ask for the wrong phone's code.

I therefore let the helper take the phone and derive both things from it. The mask keeps the first three digits and everything from index 7 on. For 13800070108 that gives "138", the four asterisks and "0108", which is exactly the text compared today, so the existing test keeps the same strength. For 13800070110 it gives "138****0110". The code lookup simply uses the same argument, and the two callers in the existing test pass their account explicitly.

An alternative is to keep the helper as it is and reuse 13800070108 in every location test. I don't like that: I would have to check whether the in-process server keeps accounts between tests, and if it does, a watch already bound or a service already on would leak from one test into another. The other tempting route is to append everything to the existing test, but that is already a long journey, and a cancelled step in its middle would make a failure harder to place. Separate accounts and separate tests are cheap once the helper accepts a phone.

The refusal checks become a small helper of their own, refusesWithoutRightCode, since opening and closing should meet the same two refusals. It submits the empty field, asserts the toast at once, types "000000", submits again and waits for the server's answer, just as the opening part does now. The order also matters for correctness: the empty-field toast replaces whatever was shown before, so the wait for "验证码错误" cannot be satisfied by a leftover toast. I add one check that the screen is not finishing afterwards, which sharpens the existing opening case too, because a refusal that closed the screen would be a fault in itself.

The first new test covers backing out of opening. With the service off, tapping the location tab starts the opening screen; the test forwards RESULT_CANCELED to the hub for that intent. It then expects the hub to be still alive, isOpen to be false and the pager to be on page 0. After that it taps the tab again and expects OpenLocationActivity once more, which shows the offer is not used up by one cancelled attempt. I leave the server flag out here: the visible checks establish 1 after a closing, but not what a watch carries before the service was ever on.

The second new test covers closing. It opens the service properly with its own account, forwards the successful result, goes to the location tab and presses the right button to get the closing screen. There it runs the two refusals and reads the flag, which must still be 2. Then it forwards a cancelled result and expects isOpen to be true, the pager to remain on page 1 and the right button still to read "关闭定位服务". If the hub flipped its state on any result at all, this is where it would show.

Some of this rests on behaviour I infer. The closing screen is the same activity as the opening one with a different button text, so the same two messages are most likely, but that still has to be confirmed by running it. The same goes for the second tap on the tab after a cancelled opening: the existing journey taps it again only after a success. If either expectation fails, I would read it as a question about the application first, not as a reason to soften the check.

Timing needs no new treatment. The countdown step still moves the shared clock by one second and waits for "60s", and each test that confirms a code goes through it on a freshly launched screen. The expected toast text is computed once into a local before the wait, so the lambda captures a fixed value and the polling compares against the same string every time.

No imports are needed, since Activity, ViewPager and the assertions are already in use here, and nothing in the application is touched. The comment saying the helper is tied to one account becomes false, so it gives way to one that explains how the mask is formed. The existing test still makes every assertion it makes today, with the refusals reached through the shared helper.

@@ -336,14 +336,8 @@
         OpenLocationActivity open = launch(OpenLocationActivity.class, openIntent);
         assertEquals("开启定位服务", open.getBar().tvTitle.getText().toString());
         assertEquals("确认开启", text(open, R.id.bt_submit));
-        click(open.findViewById(R.id.bt_submit));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // "000000" passes the empty-input check but is refused by the server, so its toast arrives
-        // asynchronously and is awaited.
-        type(open, R.id.et_checkcode, "000000");
-        click(open.findViewById(R.id.bt_submit));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        confirmWithCode(open);
+        refusesWithoutRightCode(open);
+        confirmWithCode(open, "13800070108");
         assertEquals("定位服务已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(2, info().getIs_locat());
         shadowOf(hub).receiveResult(openIntent, shadowOf(open).getResultCode(), null);
@@ -360,7 +354,7 @@
         Intent closeIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
         OpenLocationActivity close = launch(OpenLocationActivity.class, closeIntent);
         assertEquals("确认关闭", text(close, R.id.bt_submit));
-        confirmWithCode(close);
+        confirmWithCode(close, "13800070108");
         assertEquals("定位服务已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(1, info().getIs_locat());
         shadowOf(hub).receiveResult(closeIntent, shadowOf(close).getResultCode(), null);
@@ -369,22 +363,80 @@
         assertEquals(0, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
     }
 
-    /** Asks for a code (the button counts down), then confirms with the code the SMS brought. */
-    private void confirmWithCode(OpenLocationActivity a) {
+    @Test
+    public void j7_backingOutOfOpeningLeavesLocationOff() {
+        withWatch("13800070109", "W7000109");
+        HeartWorkActivity hub = launch(HeartWorkActivity.class);
+        waitFor(() -> "72".equals(text(hub, R.id.tv_heart_rate)));
+        clickText(hub.findViewById(R.id.tab), "定位服务");
+        Intent openIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // Leaving the opening screen without confirming keeps the hub on its data page.
+        shadowOf(hub).receiveResult(openIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(hub.isFinishing());
+        assertFalse(hub.isOpen);
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
+
+        // the tab offers the opening screen again
+        clickText(hub.findViewById(R.id.tab), "定位服务");
+        assertEquals(OpenLocationActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void j7_locationStaysOnWithoutTheRightClosingCode() {
+        withWatch("13800070110", "W7000110");
+        HeartWorkActivity hub = launch(HeartWorkActivity.class);
+        waitFor(() -> "72".equals(text(hub, R.id.tv_heart_rate)));
+        clickText(hub.findViewById(R.id.tab), "定位服务");
+        Intent openIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        OpenLocationActivity open = launch(OpenLocationActivity.class, openIntent);
+        confirmWithCode(open, "13800070110");
+        shadowOf(hub).receiveResult(openIntent, shadowOf(open).getResultCode(), null);
+
+        clickText(hub.findViewById(R.id.tab), "定位服务");
+        rightButton(hub);
+        Intent closeIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        OpenLocationActivity close = launch(OpenLocationActivity.class, closeIntent);
+        refusesWithoutRightCode(close);
+        assertEquals(2, info().getIs_locat());
+        // Backing out after the refusals leaves the hub on the map page, still able to switch off.
+        shadowOf(hub).receiveResult(closeIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(hub.isOpen);
+        assertEquals(1, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("关闭定位服务", hub.getBar().tvRight.getText().toString());
+    }
+
+    /**
+     * Asks for a code (the button counts down), then confirms with the code the SMS brought to
+     * phone, the account signed in.
+     */
+    private void confirmWithCode(OpenLocationActivity a, String phone) {
         click(a.findViewById(R.id.bt_checkcode));
-        // The toast masks the middle of the phone number; it is hard-coded to j7's account, so
-        // only accounts signed in as 13800070108 can use this helper.
-        waitFor(() -> "验证码已发送至138****0108".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast masks the middle four digits, e.g. 13800070108 is shown as 138****0108.
+        String sent = "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         // One virtual second must pass before the button shows "60s".
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(() -> "60s".equals(text(a, R.id.bt_checkcode)));
         // The code is read from what the server recorded as sent to this phone.
-        type(a, R.id.et_checkcode, BackendServer.lastSmsCode("13800070108"));
+        type(a, R.id.et_checkcode, BackendServer.lastSmsCode(phone));
         click(a.findViewById(R.id.bt_submit));
         waitFor(a::isFinishing);
         // Both opening and closing finish with result code 1, which the callers forward to the
         // hub.
         assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    /** Submits no code, then a wrong one; both are refused by toast and the screen stays open. */
+    private void refusesWithoutRightCode(OpenLocationActivity a) {
+        click(a.findViewById(R.id.bt_submit));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // "000000" passes the empty-input check but is refused by the server, so its toast arrives
+        // asynchronously and is awaited.
+        type(a, R.id.et_checkcode, "000000");
+        click(a.findViewById(R.id.bt_submit));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     /** The heart rates of the day chart shown, once it has been drawn from the server's data. */
